In edit mode every card rocks with the same angle and the same rhythm, so the grid looks like one rigid block swinging instead of loose, movable cards. Neighbouring cards should visibly wobble out of step, while keeping the small tilt range they have today.

When isShaking is true, bind calls startShakeAnimation(itemView) for each bean whose iconRes is not 0. The function receives only the view, and it always animates "rotation" from -1f to 1f with a duration of 60 ms in REVERSE mode. Nothing in the animator differs between cards. Cards that are bound together probably start on the same frame, so they lean the same way at every moment. For example, the cards at positions 0 and 1 both start at -1 degree and both reach 1 degree after 60 ms.

I want the variation to come from the position, because it is known at bind time and gives a repeatable result. Random values would also break the lockstep, but two neighbours could still draw nearly equal values, and a test could not predict them. Alternating only the starting tilt is not enough either: in a grid with an even number of columns, all cards in a column would share the same parity. I therefore also let the duration cycle through 60, 68 and 76 ms. The two cycles together repeat only every six positions, so cards fewer than six positions apart differ in tilt, in duration or in both.

With this, position 0 still runs from -1 to 1 in 60 ms. Position 1 runs from 1 to -1 in 68 ms, position 2 from -1 to 1 in 76 ms, and position 3 from 1 to -1 in 60 ms. The range stays within 1 degree either way, and most cards rock slightly slower than they do now. I take the position from layoutPosition inside the holder, so bind keeps its signature.

The isRunning check has to stay first, so a rebind during edit mode does not start a second animator. As a consequence, a holder whose animator is still running keeps its old timing even if its position has changed. After a drag, two neighbours may therefore match until their animators start afresh, which I accept because restarting mid-drag would make the cards jump. A test should pin down the starting tilt and duration for positions 0 to 3, and check that a rebind while shaking leaves the running animator in place.

@@ -111,18 +111,26 @@
             // The divider bean has iconRes 0, so it only gets its text and never animates.
             if (bean.iconRes != 0) {
                 itemImgView?.setImageResource(bean.iconRes)
-                if (isShaking) startShakeAnimation(itemView) else stopShakeAnimation(itemView)
+                if (isShaking) {
+                    startShakeAnimation(itemView, layoutPosition)
+                } else {
+                    stopShakeAnimation(itemView)
+                }
             }
         }
 
         /**
-         * Rotates the whole item between -1 and 1 degrees, 60 ms each way, reversing without end.
+         * Rotates the whole item between -1 and 1 degrees, reversing without end. Odd positions
+         * start from the opposite tilt, and the time each way cycles through 60, 68 and 76 ms, so
+         * neighbouring cards rock out of step.
          * The running check keeps a full rebind from stacking a second animator on the same view.
+         * A running animator keeps its timing even if the holder's position changes.
          */
-        private fun startShakeAnimation(view: View) {
+        private fun startShakeAnimation(view: View, position: Int) {
             if (shakeAnimator?.isRunning == true) return
-            shakeAnimator = ObjectAnimator.ofFloat(view, "rotation", -1f, 1f).apply {
-                duration = 60L
+            val startAngle = if (position % 2 == 0) -1f else 1f
+            shakeAnimator = ObjectAnimator.ofFloat(view, "rotation", startAngle, -startAngle).apply {
+                duration = 60L + position % 3 * 8L
                 repeatMode = ObjectAnimator.REVERSE
                 repeatCount = ObjectAnimator.INFINITE
                 start()
